The live tracklist tests only check where a tracklist comes from once: metadata after the brand's live radio starts, or the episode when it never does. Nothing checks that the tracklist returns to the on-air episode when playback stops or another brand's live radio takes over, or that it follows the metadata as the stream moves on to the next track. The shared wait helper also stops waiting as soon as the expected tracklist appears anywhere in the history. That makes a switch back to an earlier tracklist impossible to test reliably. These transitions should be covered.

The test class drives LiveTracklistModel through a BehaviorSubject of StreamStatus and a real IceCastMetadataModel, and checks what getTracklist emits. Two tests cover the basic split: while Capital's live stream is PLAYING the metadata block decides the tracklist, and otherwise the on-air episode is the current track. A third covers the empty episode. The class documentation says the tracklist "changes source with the stream status", but every test only looks at the first change. Nothing checks that the model leaves the metadata again, and nothing checks that a second metadata block replaces the first.

Leaving the metadata is the transition I most want pinned down. A model built with switchMap over the stream status would handle it naturally. A model that latches onto metadata once it sees PLAYING, or that only starts the metadata source and never drops it, would pass all current tests and still show a stale song after the listener presses stop. Switching to another brand's live radio is the same case from the other side. The otherwise test shows that HEART PLAYING does not bring Capital's metadata in, but not that it takes the metadata away once it is already showing.

Writing those tests exposes a problem in awaitTracklist. Its loop runs while !received.contains(expected). Each pass feeds input and waits up to 100 ms for one more emission. After the loop it asserts that the last received tracklist equals expected. The comment on that assert says the expected list must be the latest one, "not merely an earlier one". The loop condition does not honour that. It ends as soon as expected shows up anywhere in the history.

Take the stop case. The subscriber first receives the episode tracklist, since the status starts at StreamStatus.EMPTY. After PLAYING and the metadata feed it receives the now/next/later tracklist. When the test then pushes Capital STOPPED, received still contains the episode tracklist from the start. The loop body never runs, and the assert compares expected with the metadata tracklist that is still last. If the switch back has not arrived by then, the test fails even though the model is correct. Whether it arrives first depends on scheduling inside the model, probably including the retry handler's delay and whatever threads the sources use. That makes the outcome timing-dependent rather than a real check.

So the loop has to wait until expected is the latest emission, the same thing the final assert demands. I'll give that condition a small helper that says it outright: received is non-empty and its last element equals expected. With the new condition, the stop case loops, running the empty feed and waiting in 100 ms steps, until the episode tracklist is the last one, or until the 5 s deadline. The final assert is untouched. If nothing was received it still fails on get(-1), as its comment says.

I considered an alternative: have each new test remember the size of received before pushing the status and wait for a later emission. That puts bookkeeping into every test and still needs the "is it the latest" rule, because the model may emit intermediate tracklists. Tightening the shared helper fixes the one place where the rule lives. It also makes the existing tests wait for exactly what they assert.

This does not loosen any check. For the existing tests, the expected tracklist is new each time, so "contains" and "is the latest" become true at the same moment in the normal case. The only behavioural difference is when expected appeared earlier and something else followed. Today such a test fails at once. With the change it keeps waiting and still fails at the 5 s deadline if the latest never matches. The assert is the same in both.

The new tests need the same expected values again and again, so I want three small helpers next to details(). live(brand, state) builds a StreamStatus around a LiveStreamIdentifier, the expression already repeated in both tests. metadataTracklist(current, upcoming...) builds the tracklist the metadata gives: TrackInfo(LIVE, details(id), true) for the current id and for each upcoming id in order. It fills an ITrackInfo array and wraps it with asList, so the list is a List of ITrackInfo, the same element type the empty-episode test passes. That avoids a new import. episodeTracklist() builds the tracklist from EpisodeTrackInfoFactory().createLive(mEpisode) with an empty upcoming list, as the otherwise test already does inline. The existing tests switch to these helpers. The values they compare are identical, so their checks stay exactly as strict.

The new cases are three. In the first, metadata replaces the tracklist: after now/next/later is showing, the stream sends a block where next has status H and later follows with C. The tracklist must become next with later as the only upcoming track. That block carries a later UTC, 20240101T120400.000 instead of 20240101T120000.000, in case the metadata model probably ignores blocks that are not newer. Each track keeps the same third argument it had before, 20 for next and 30 for later, so only the statuses change between the blocks. In the second, the live radio stops: Capital PLAYING brings in now/next/later, then Capital STOPPED must bring the episode tracklist back. In the third, another brand takes over: Capital PLAYING, then HEART PLAYING must also bring the episode back.

In the two switch-back tests the feed is empty, because the episode source needs no input. While the metadata is awaited, the feed repeats the block, as the first test already does. After the status changes nobody feeds metadata any more. Whatever IceCastMetadataModel last held should not matter, because the model has switched sources.

With the new helper the stop test runs like this. Before STOPPED, received holds the episode tracklist and the metadata tracklist, and possibly something in between while the details lookups complete. That is probably so, depending on how the model combines them. After STOPPED, the condition is false until the episode tracklist has been emitted again and is last. The final assert then compares equal values. Under the old condition, the same history makes the loop exit on its first check, and the assert sees the metadata tracklist.

The update test reads the same way under either condition, since next/later has not been seen before. It still benefits from the clearer rule. If the model emitted next/later and then briefly something else, the old condition would not have waited for the final state.

A few comments need care. The header paragraph should say that the tests also follow the tracklist back to the episode and through new metadata, and that the wait ends only when the expected tracklist is the latest one. The loop comment in awaitTracklist gains a sentence on why an earlier match does not end the wait. The comment in the first test about every track being built as LIVE with true moves into the metadataTracklist documentation, since the expression that showed it is gone from the test.

What these tests pin down is the contract the class documentation states: the tracklist follows the metadata only while the brand's own live radio plays, drops it when that stops or another stream takes over, and tracks each new block in between. The retry handler and localization stay as they are. None of the new cases makes the details lookup or the episode provider fail, so the retry path stays outside this work.

@@ -1,9 +1,11 @@
 /*
  * Tests LiveTracklistModel with its fields set by hand: a stream-status subject, a real
  * IceCastMetadataModel and MetadataModel for the live text, a fixed on-air episode, and track
- * details made up from each track id. The model's tracklist changes source with the stream status.
+ * details made up from each track id. The model's tracklist changes source with the stream status,
+ * in both directions, and follows each new metadata block while the live radio plays.
  * awaitTracklist keeps feeding input until the expected tracklist is the latest one received or
- * five seconds pass. The retry handler delays each error by 10 ms.
+ * five seconds pass; one received earlier does not end the wait. The retry handler delays each
+ * error by 10 ms.
  */
 package com.sylerio.guacamole.playback.live.models;
 
@@ -71,6 +73,28 @@
         return new TrackDetailsDTO("title " + id, "artist " + id, id + ".png", id + "-small.png");
     }
 
+    /** A status for the given brand's live radio in the given state. */
+    private static StreamStatus live(Brand brand, State state) {
+        return new StreamStatus(new LiveStreamIdentifier(brand), state);
+    }
+
+    /**
+     * The tracklist the metadata gives: current as the current track and upcoming in order, all
+     * built as LIVE with true from the details of each id.
+     */
+    private static Tracklist metadataTracklist(String current, String... upcoming) {
+        ITrackInfo[] tracks = new ITrackInfo[upcoming.length];
+        for (int i = 0; i < upcoming.length; i++) {
+            tracks[i] = new TrackInfo(LIVE, details(upcoming[i]), true);
+        }
+        return new Tracklist(new TrackInfo(LIVE, details(current), true), asList(tracks));
+    }
+
+    /** The tracklist the on-air episode gives: the episode as the current track, nothing upcoming. */
+    private Tracklist episodeTracklist() {
+        return new Tracklist(new EpisodeTrackInfoFactory().createLive(mEpisode), Collections.<ITrackInfo>emptyList());
+    }
+
     @Before
     public void setUp() {
         mModel = new LiveTracklistModel();
@@ -112,27 +136,66 @@
         // Subscribed before the status changes, so the switch to metadata is observed.
         mModel.getTracklist().subscribe(tracklists);
         // The model's own brand is now playing live, which brings the metadata in.
-        mStatus.onNext(new StreamStatus(new LiveStreamIdentifier(Brand.CAPITAL), State.PLAYING));
-        // Expected: now (status H) as the current track, with next and later as upcoming, all
-        // built as LIVE with true.
-        Tracklist expected = new Tracklist(new TrackInfo(LIVE, details("now"), true),
-                asList(new TrackInfo(LIVE, details("next"), true), new TrackInfo(LIVE, details("later"), true)));
+        mStatus.onNext(live(Brand.CAPITAL, State.PLAYING));
+        // Expected: now (status H) as the current track, with next and later as upcoming.
+        Tracklist expected = metadataTracklist("now", "next", "later");
         // the stream repeats its metadata block, as a stream does
         awaitTracklist(tracklists, expected, () -> mIceCastMetadataModel.accept("UTC='20240101T120000.000';track_info="
                 + trackInfo(track("now", "H", "10"), track("next", "C", "20"), track("later", "C", "30")) + ";"));
     }
 
     @Test
+    public void newMetadataReplacesTheTracklist() {
+        TestSubscriber<Tracklist> tracklists = new TestSubscriber<>();
+        mModel.getTracklist().subscribe(tracklists);
+        mStatus.onNext(live(Brand.CAPITAL, State.PLAYING));
+        awaitTracklist(tracklists, metadataTracklist("now", "next", "later"), () -> mIceCastMetadataModel.accept(
+                "UTC='20240101T120000.000';track_info=" + trackInfo(track("now", "H", "10"), track("next", "C", "20"),
+                        track("later", "C", "30")) + ";"));
+        // The stream moves on: next is now playing and later is the only upcoming track.
+        awaitTracklist(tracklists, metadataTracklist("next", "later"), () -> mIceCastMetadataModel.accept(
+                "UTC='20240101T120400.000';track_info=" + trackInfo(track("next", "H", "20"), track("later", "C", "30"))
+                        + ";"));
+    }
+
+    @Test
+    public void whenTheLiveRadioStopsTheEpisodeComesBack() {
+        TestSubscriber<Tracklist> tracklists = new TestSubscriber<>();
+        mModel.getTracklist().subscribe(tracklists);
+        mStatus.onNext(live(Brand.CAPITAL, State.PLAYING));
+        awaitTracklist(tracklists, metadataTracklist("now", "next", "later"), () -> mIceCastMetadataModel.accept(
+                "UTC='20240101T120000.000';track_info=" + trackInfo(track("now", "H", "10"), track("next", "C", "20"),
+                        track("later", "C", "30")) + ";"));
+        // The episode tracklist was already received before playback; the wait ends only once it
+        // is the latest again.
+        mStatus.onNext(live(Brand.CAPITAL, State.STOPPED));
+        awaitTracklist(tracklists, episodeTracklist(), () -> { });
+    }
+
+    @Test
+    public void anotherBrandsLiveRadioBringsTheEpisodeBack() {
+        TestSubscriber<Tracklist> tracklists = new TestSubscriber<>();
+        mModel.getTracklist().subscribe(tracklists);
+        mStatus.onNext(live(Brand.CAPITAL, State.PLAYING));
+        awaitTracklist(tracklists, metadataTracklist("now", "next", "later"), () -> mIceCastMetadataModel.accept(
+                "UTC='20240101T120000.000';track_info=" + trackInfo(track("now", "H", "10"), track("next", "C", "20"),
+                        track("later", "C", "30")) + ";"));
+        // Another brand's live radio drops this brand's metadata.
+        mStatus.onNext(live(Brand.HEART, State.PLAYING));
+        awaitTracklist(tracklists, episodeTracklist(), () -> { });
+    }
+
+    @Test
     public void otherwiseTheOnAirEpisodeIsTheCurrentTrack() {
         TestSubscriber<Tracklist> tracklists = new TestSubscriber<>();
         mModel.getTracklist().subscribe(tracklists);
         // With no matching stream, the episode is the current track and nothing is upcoming. The
         // feed is empty because no input is needed.
-        awaitTracklist(tracklists, new Tracklist(new EpisodeTrackInfoFactory().createLive(mEpisode), Collections.emptyList()), () -> { });
+        awaitTracklist(tracklists, episodeTracklist(), () -> { });
 
         // another brand's live radio, or this one stopped, does not bring the metadata in
-        mStatus.onNext(new StreamStatus(new LiveStreamIdentifier(Brand.HEART), State.PLAYING));
-        mStatus.onNext(new StreamStatus(new LiveStreamIdentifier(Brand.CAPITAL), State.STOPPED));
+        mStatus.onNext(live(Brand.HEART, State.PLAYING));
+        mStatus.onNext(live(Brand.CAPITAL, State.STOPPED));
         mIceCastMetadataModel.accept("UTC='20240101T120000.000';track_info=" + trackInfo(track("now", "H", "10")) + ";");
         // No further tracklist is emitted within 500 ms.
         assertFalse(tracklists.awaitValueCount(2, 500, TimeUnit.MILLISECONDS));
@@ -154,8 +217,9 @@
         long end = System.currentTimeMillis() + 5000;
         List<Tracklist> received = tracklists.getOnNextEvents();
         // Each pass runs feed, then waits up to 100 ms for one more emission before checking
-        // again.
-        while (!received.contains(expected) && System.currentTimeMillis() < end) {
+        // again. The wait goes on until expected is the latest one, so a tracklist received
+        // earlier, such as the episode before playback started, does not end it early.
+        while (!isLatest(received, expected) && System.currentTimeMillis() < end) {
             feed.run();
             tracklists.awaitValueCount(received.size() + 1, 100, TimeUnit.MILLISECONDS);
             received = tracklists.getOnNextEvents();
@@ -164,4 +228,8 @@
         // was received at all, get(-1) throws.
         assertEquals(expected, received.get(received.size() - 1));
     }
+
+    private static boolean isLatest(List<Tracklist> received, Tracklist expected) {
+        return !received.isEmpty() && expected.equals(received.get(received.size() - 1));
+    }
 }
